When search results are placed on the map, the camera stays where it is, so results outside the current view are easy to miss. While the map follows the user's position, moving the camera by hand does not last either, because the next location fix pulls it back. A screen should be able to show all current result markers at once, optionally together with the user's position, and keep that view while fixes arrive. It should also be able to end that view, which removes the results and resumes following. Existing calls must behave as before.

`addMarkers` clears the previous result set, creates a fresh list and loops over the entities it receives. It is about overlays only: its signature takes a `BaiduMap`, the entities and an icon, and no view whose size could be used to choose a zoom. The user therefore sees whichever results happen to fall inside the current view, and nothing indicates that there are more outside it.

The one camera helper I can see for this job is `setAnimateMapStatus`, which centres on a single point at zoom 18. At that level the screen covers a few hundred metres, so it suits one pickup point and not a spread of results. What is missing is a camera move that derives both the centre and the zoom from a set of positions.

Moving the camera is only half of the problem. When `issetLocationMode` is true, `openLocation` puts the my-location layer into `FOLLOWING`, and in that mode the SDK recentres the map whenever new location data is set. `TailoredFragment` opens location that way, and it also calls `addMarkers` and `showLocation`. A camera move that ignored the mode would show the results briefly and then jump back to the user at the next fix.

So I treat this as a view with a beginning and an end. `showMarkersOverview` switches the layer to `NORMAL` and then frames the markers, while `closeMarkersOverview` removes the markers and returns the layer to `FOLLOWING`. The mode has to change before the camera moves, otherwise a recentring could compete with the animation. Fixes passed to `showLocation` in the meantime still reach `setMyLocationData`, so the user's own icon keeps moving.

I could have made `addMarkers` frame the results itself, but I decide against that. It would change the camera for every present caller, and the function has no view from which to take a size. A separate function leaves that behaviour alone and lets a screen decide when the wide view is useful, for example only after a search and not after a refresh.

The zoom comes from `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds` with an explicit width and height. Computing a zoom level from distances myself would duplicate what the SDK already does, and would probably get the projection slightly wrong. I pass three quarters of the view's size, because an icon drawn at the very edge of the bounds would otherwise be cut off. A ratio also works for a small map view, where a fixed pixel margin could exceed the available space.

Take results at (30.0, 104.0) and (30.2, 104.4), with the user at (30.1, 104.0), in a map view of 1080 by 1600 pixels. Today the camera stays on the user after `addMarkers`, and both results are more than ten kilometres away, far outside a zoom 18 view. With the overview, the bounds run from (30.0, 104.0) to (30.2, 104.4) and are fitted into 810 by 1200 pixels. That leaves at least 135 pixels free at the left and right and 200 at the top and bottom.

A single result without a user position has no extent, and neither do several results that share one coordinate, such as shops in the same building. Fitting a bounds of zero size would ask for an unlimited zoom. If all points coincide, I call `setAnimateMapStatus` instead, so one result at (30.0, 104.0) is centred at zoom 18, just as a single point is today.

With no result markers, the function returns false before it touches the mode or the camera. That covers a screen that never called `addMarkers` as well as a search that found nothing, since an empty input leaves an empty list. I do not want to frame the user's position alone in that case, because the caller would lose the difference between an empty search and a successful one. The Boolean gives the screen a simple way to show its own message.

The view's width and height are zero until layout has happened, and a fragment that restores its results early could run into that. In that case I post the camera move to the view, which probably runs it after the first layout. The posted step first checks that the result set still exists, so closing the overview in between does not move the camera afterwards. If the size is still zero, `animateToPoints` returns without moving anything, which is better than giving the SDK a zero-sized frame.

The location icon needs care, because a `MyLocationConfiguration` carries the mode and the icon together. Setting a new mode with a null icon would discard a custom icon that a screen chose through `showLocation`. I do not want to remember the last icon in this object, since it is shared by several screens and one screen's icon could then appear on another's map. Both new functions therefore accept an optional icon, and its null default matches what `openLocation` passes today.

Four places would now build the same kind of configuration, so I give them one private helper, `setLocationMode`. `openLocation` passes `FOLLOWING` and null through it, and the tagged `showLocation` passes its own `locationMode` and descriptor, with direction enabled as before. Likewise, the removal at the start of `addMarkers` becomes `clearMarkers`, which closing the overview also needs. For an empty list the old condition skipped the removal, and the new loop has nothing to remove, so the result is the same.

Two limits belong in the comments. The result set is shared, so the view given to `showMarkersOverview` must be the one whose map received the markers. A caller that passes `tag` as true to `showLocation` also sets the mode again and can end the fixed view that way; `TailoredFragment` passes false there, so it is not affected. It also calls `setAnchor`, which moves the camera to a fix; I still have to check that this probably happens only once and not on every fix.

A test should pin down the decisions and not the animation. With no markers, the function returns false and sets no configuration. With one marker, the camera update targets that point at zoom 18, and with two distinct markers the mode becomes `NORMAL` before the bounds update. After `closeMarkersOverview`, every result marker is removed, the mode is `FOLLOWING` and a second overview returns false. I would also check that `openLocation` and the tagged `showLocation` still set the same mode and icon as they do now.

@@ -3,6 +3,8 @@
  * each location fix into the map's my-location layer, place markers, show an info window and move
  * the camera. The object keeps shared state across calls: one single marker, a list of result
  * markers and the last info window. Each new add replaces what the earlier call put on the map.
+ * showMarkersOverview brings all result markers into view and stops the map from following fixes.
+ * closeMarkersOverview removes those markers and lets the map follow fixes again.
  * openLocation must run first so the registered listener receives fixes and can pass them to
  * showLocation. stopLocation detaches that same listener again.
  */
@@ -27,11 +29,18 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.example.administrator.yuexing20.fragment.httpEnty.FindAroundSearchEnt
 
 object BaiduMapUtils {
     private var marker: Marker? = null
     private var markers: MutableList<Marker>? = null
+    /**
+     * Share of the map view's width and height that the overview fits the markers into. The rest
+     * is a margin, so that icons at the edge are not cut off.
+     */
+    private const val OVERVIEW_RATIO = 0.75
+
     /**
      * The listener is registered on every call, but the client is configured and started only if
      * it is not already running. Options therefore cannot change on a running client. The request
@@ -71,9 +80,16 @@
             mLocClient.start()
         }
         if (baiDuMap != null && issetLocationMode) {
-            //配置定位图层显示方式,三个参数的构造器
-            baiDuMap.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null))
-        }
+            setLocationMode(baiDuMap, MyLocationConfiguration.LocationMode.FOLLOWING, null)
+        }
+    }
+
+    /**
+     * Mode and icon are always set together. A null icon selects the default one of the SDK.
+     */
+    private fun setLocationMode(baiDuMap: BaiduMap, locationMode: MyLocationConfiguration.LocationMode?, locationIcon: BitmapDescriptor?) {
+        //配置定位图层显示方式,三个参数的构造器
+        baiDuMap.setMyLocationConfiguration(MyLocationConfiguration(locationMode, true, locationIcon))
     }
 
     fun stopLocation(baiDuMap: BaiduMap?, mLocClient: LocationClient, bDLocationListener: BDLocationListener) {
@@ -108,10 +124,7 @@
      */
     fun addMarkers(mapTailoredviewBitMap: BaiduMap, latList: List<FindAroundSearchEnt.dataArrayEnt> , mimp: BitmapDescriptor) {
 
-        if (markers != null && markers?.isNotEmpty()!!) {
-            markers?.forEach { it.remove() }
-            markers = null
-        }
+        clearMarkers()
         // A fresh list is made even for an empty input, which leaves no result markers on the map.
         markers = ArrayList<Marker>()
         for (it in latList) {
@@ -162,6 +175,65 @@
     }
 
     /**
+     * Brings all result markers into view, together with nowLatLng if it is given. The map stops
+     * following location fixes, because the next fix would pull the camera back. A later
+     * showLocation call with tag set to true sets the mode again and can end this.
+     * The view must be the one whose map the markers were added to. Pass locationIcon to keep a
+     * custom my-location icon. Without result markers nothing changes and false is returned.
+     */
+    fun showMarkersOverview(mapTailoredview: TextureMapView, nowLatLng: LatLng?, locationIcon: BitmapDescriptor? = null): Boolean {
+        val points = ArrayList<LatLng>()
+        markers?.forEach { points.add(it.position) }
+        if (points.isEmpty()) {
+            return false
+        }
+        if (nowLatLng != null) {
+            points.add(nowLatLng)
+        }
+        setLocationMode(mapTailoredview.map!!, MyLocationConfiguration.LocationMode.NORMAL, locationIcon)
+        val first = points[0]
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            // Points without any extent give no usable zoom, so they are shown like a single point.
+            setAnimateMapStatus(mapTailoredview, first.latitude, first.longitude)
+        } else if (mapTailoredview.width > 0 && mapTailoredview.height > 0) {
+            animateToPoints(mapTailoredview, points)
+        } else {
+            // The view has no size before its first layout. The overview may be closed by then.
+            mapTailoredview.post {
+                if (markers != null) {
+                    animateToPoints(mapTailoredview, points)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes all result markers and lets the map follow location fixes again. An info window
+     * stays open until dismisWindow is called.
+     */
+    fun closeMarkersOverview(baiDuMap: BaiduMap, locationIcon: BitmapDescriptor? = null) {
+        clearMarkers()
+        setLocationMode(baiDuMap, MyLocationConfiguration.LocationMode.FOLLOWING, locationIcon)
+    }
+
+    private fun animateToPoints(mapTailoredview: TextureMapView, points: List<LatLng>) {
+        val width = (mapTailoredview.width * OVERVIEW_RATIO).toInt()
+        val height = (mapTailoredview.height * OVERVIEW_RATIO).toInt()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        mapTailoredview.map?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height))
+    }
+
+    private fun clearMarkers() {
+        markers?.forEach { it.remove() }
+        markers = null
+    }
+
+    /**
      * This overload always writes a direction. Both the builder and the map must be non-null.
      */
     fun showLocation(mapTailoredviewBitMap: BaiduMap?, locData: MyLocationData.Builder?, bdLocation: BDLocation, mCurrentDirection: Float) {
@@ -180,8 +252,7 @@
     fun showLocation(mapTailoredviewBitMap: BaiduMap?, locData: MyLocationData.Builder, bdLocation: BDLocation, mCurrentDirection: Int, tag: Boolean, bitMap: Int?, locationMode: MyLocationConfiguration.LocationMode?) {
         if (tag && mapTailoredviewBitMap != null) {
             var addBitmapDescriptorFactory = getBitmapDescriptorFactory(bitMap!!)
-            mapTailoredviewBitMap.setMyLocationConfiguration(MyLocationConfiguration(
-                    locationMode, true, addBitmapDescriptorFactory))
+            setLocationMode(mapTailoredviewBitMap, locationMode, addBitmapDescriptorFactory)
         }
         locData.accuracy(bdLocation.radius)
         // 此处设置开发者获取到的方向信息，顺时针0-360，-1 表示不设置方向
